Clones always render with the classic wide-armed player model, even when their owner uses a slim-armed skin. A slim skin leaves the outer arm columns of the texture unused, so on the wide model those clones show smeared or mismatched arms and stop looking like their owner. Clones should take the arm style declared by the skin they are wearing: slim skins get slim arms and everything else keeps the current wide arms. Held items and other attachments should follow the arms that are actually drawn. Owners without a skin should look exactly as they do now.

The renderer builds a single `PlayerModel` in its constructor from `ModelLayers.PLAYER` and passes `false` as the slim flag. That model is used for every clone. `getTextureLocation` does read the owner's synced "textures" property. It puts that property on a throwaway `GameProfile` and asks the skin manager for the matching skin, but it keeps only `texture()` from the result. The result of `getInsecureSkin` also says which arm model the skin is meant for, and the renderer throws that away. The cause is simple: the texture follows the owner, but the geometry is fixed to the wide variant.

Vanilla handles this by registering two separate player renderers, one per arm style, and picking one per player. I cannot do that for a mob entity type. `registerRenderers` binds exactly one renderer factory to `ModEntities.CLONE`, and the choice has to be made per clone at draw time. So the renderer needs both models. The constructor keeps the wide one that goes through `super`, remembers it, and bakes a second one from `ModelLayers.PLAYER_SLIM` with the slim flag set to `true`. Then I override `render` to put the right one into the inherited `model` field before handing off to `super.render`. The layers that `HumanoidMobRenderer` attaches, such as the held-item layer, reach the model through the parent renderer when they draw. So they should probably follow the swap without any further work, though I still need to check that for the head and wings layers.

Both `render` and `getTextureLocation` now need the resolved skin, so I move the profile-building code into one private helper. It returns the resolved `PlayerSkin`, or null when the synced value is empty. `getTextureLocation` then returns the default texture for null and `skin.texture()` otherwise, which is exactly what it returns today in both cases. The javadoc on `getTextureLocation` stays true. I give the helper its own short comment about the null case.

I also considered picking the model from a separate synced flag on the entity. That would need a change to the entity and to its network data, and the skin result already carries the answer. Reading it from the same `PlayerSkin` that supplies the texture also keeps the two consistent. While a skin is still downloading, the skin manager probably hands back an interim default skin for the profile. Because the model comes from that same object, the arms match whatever texture is actually shown at that moment. When the real skin arrives, the model switches along with it.

The skin lookup now runs twice per frame, once in `render` and once in `getTextureLocation`. The skin manager keeps its own per-profile cache, so both calls should be lookups and not fresh loads. I prefer that to stashing the skin in a field between the two calls. A field would carry state from one clone to the next and would be wrong if anything asked for the texture outside a render pass.

Take an owner with no skin, where `getOwnerSkinUrl()` is the empty string. Today that gives the default texture on the wide model. With the change the helper returns null, `render` picks the wide model, and the texture is still the default one, so nothing changes. Now take an owner whose synced property resolves to a skin whose `model()` is `PlayerSkin.Model.SLIM`. Today that skin's texture is drawn on 4-pixel arms, which is the bug. After the change `render` installs the slim model, so the 3-pixel arms line up with the texture. Any other model value falls back to the wide model, as before.

The name-tag overrides below are untouched, and so are the shadow size and the registration. The `model` field is only reassigned inside `render`, right before the superclass draws. Every clone therefore sets it fresh, and there is no leftover between entities. The only new import is `PlayerSkin`.

A test should pin down three things. A clone whose owner property resolves to a slim skin renders with `getModel()` returning the slim instance. An empty property keeps the wide instance and the default texture. Rendering a slim clone and then a wide one in sequence leaves the second on the wide model.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,8 +30,13 @@
 @EventBusSubscriber(modid = CloneMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class CloneRenderer extends HumanoidMobRenderer<CloneEntity, PlayerModel<CloneEntity>> {
 
+    private final PlayerModel<CloneEntity> wideModel;
+    private final PlayerModel<CloneEntity> slimModel;
+
     public CloneRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+        this.wideModel = this.model;
+        this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
     }
 
     @SubscribeEvent
@@ -44,13 +50,32 @@
      */
     @Override
     public ResourceLocation getTextureLocation(CloneEntity clone) {
+        PlayerSkin skin = resolveSkin(clone);
+        return skin == null ? DefaultPlayerSkin.getDefaultTexture() : skin.texture();
+    }
+
+    /**
+     * Resolves the owner's skin from the synced "textures" property, or returns null when the owner has none.
+     */
+    private PlayerSkin resolveSkin(CloneEntity clone) {
         String skin = clone.getOwnerSkinUrl();
         if (skin.isEmpty()) {
-            return DefaultPlayerSkin.getDefaultTexture();
+            return null;
         }
         GameProfile profile = new GameProfile(clone.getUUID(), "");
         profile.getProperties().put("textures", new Property("textures", skin));
-        return Minecraft.getInstance().getSkinManager().getInsecureSkin(profile).texture();
+        return Minecraft.getInstance().getSkinManager().getInsecureSkin(profile);
+    }
+
+    /**
+     * Uses the slim-armed model when the skin being worn declares it, so the arms match the texture layout.
+     */
+    @Override
+    public void render(CloneEntity clone, float entityYaw, float partialTick, PoseStack poseStack,
+                       MultiBufferSource bufferSource, int packedLight) {
+        PlayerSkin skin = resolveSkin(clone);
+        this.model = skin != null && skin.model() == PlayerSkin.Model.SLIM ? this.slimModel : this.wideModel;
+        super.render(clone, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     @Override
